Custom dictionary entries can only stand in the order in which they were added, and importing a file that is already in the library pushes its entry to the end. Callers need to be able to move a custom entry to another custom position, and to look up the combined index at which a stored path sits. The built-in preset must stay first and immovable, and an impossible move must be refused and leave the list alone. Re-importing a known file should keep its place, so that an arranged order is not lost. Entry types must stay contiguous.

The manager keeps one built-in preset followed by custom entries, and everything is reached through one combined index. Custom entries carry type 0x100 plus their list position. Position therefore matters twice: it decides where an entry appears, and it decides the type the entry carries. Yet the only operations here that alter positions are the two removal methods, which close the gap after an entry goes. Nothing lets a caller choose an order.

The second half of the problem sits in importDic. It begins by dropping any entry with the same path and later calls addDic, and the comment there says outright that the file is added again at the end. That is harmless while order means nothing. Once somebody can arrange the list, refreshing a dictionary after a change in its content would quietly undo part of that arrangement, so both halves belong together.

An example shows it. With the one preset at index 0 and custom files A, B and C at indexes 1, 2 and 3, the types are 0x100, 0x101 and 0x102. Importing A again today removes it, which renumbers B to 0x100 and C to 0x101, and then puts A last at index 3 with type 0x102. The user only wanted a fresh title and entity count for A, and instead all three entries change both index and type.

I want a move method that takes two combined indexes, because the combined index is what removeDic already accepts and what the management screen uses when it walks the list through getDic. Asking for a position inside the custom list alone would give callers a second numbering to keep straight. A pair of up and down methods would also work, but each is just a move by one, and neither would serve importDic, which may have to carry an entry back over many others.

The meaning of the target index needs to be exact. I take it as the index the entry has when the move is finished. Removing the entry first and then inserting it at the target position gives that in both directions without any correction for the gap. With A, B and C as above, moving index 3 to index 1 gives C, A, B, and moving index 1 to index 3 gives B, C, A. In the second case the custom list holds two entries at the moment of insertion and the target position is 2, which is a valid append.

Both indexes have to name custom entries. With one preset and three custom entries the count is 4, so a move from 2 to 0 is refused because 0 is the preset, and a move from 1 to 4 is refused because 4 is past the end. I return false in those cases and touch nothing. Clamping to the nearest valid position is tempting for a drag gesture, but it would hide a wrong index from the caller, and removeDic already ignores indexes outside the custom range instead of bending them.

Moving an entry onto its own position is a valid request that has nothing to do, so it returns true. The boolean then says whether the indexes were acceptable, not whether the order is different. A caller that disables its buttons by the result alone would need to know this, so the method comment states it.

The renumbering loop exists twice at present, once in each removal method, and the move needs it as well. Three copies of a rule that ties type to position is one too many, so I pull it into a single private method. Renumbering all custom entries after a move does slightly more than the affected range requires, but the list is a hand-maintained set of dictionary templates, and the simple loop cannot leave a stale type behind.

To put a re-imported entry back, importDic has to know where it stood, so a path must be turned into an index. Today findDic gives the entry and removeDicByName finds the position but keeps it to itself. A lookup that returns the combined index, or -1 when no custom entry matches, fills that gap and is useful to callers too, since a screen that holds a path needs an index before it can ask for a move. It uses the same case-insensitive comparison against getPath.

With that lookup in place, findDic and removeDicByName can rest on it instead of each running the same search. Their results stay as they are: findDic still gives the first matching custom entry or null, and removeDicByName still returns true only when it removes something. The latter hands the index to removeDic, which performs the same removal and renumbering. Having one search matters here because importDic relies on the lookup and the removal agreeing about which entry a path means.

In importDic the index must be read before the removal, since afterwards the path is gone. When the load succeeds and addDic has run, I look the path up again and move that entry to the old index. The second lookup goes through getPath, which expands a leading @ with the data directory, so a file stored in the short form is found by its full path. For A in the example, the old index is 1, the new entry lands at 3, and the move restores A, B, C with types 0x100 to 0x102. The old index is always valid again, because one entry went out and one came in.

A path that is not in the library gives -1 at the start, no move happens, and the new entry stays at the end as it does now. The move has to come before saveDicConfig, otherwise the ini would hold the entry in last place and the restored order would vanish at the next start. If the load fails, the earlier entry is already gone from memory and nothing is saved, which is exactly what happens today; changing that is a separate question and I leave it alone.

Moving does not write the ini by itself. removeDic works the same way, keeping its change in memory until saveDicConfig runs, and a user shifting an entry several places should not cause a write for every step. The stored format needs nothing new, since the order of the numbered entries probably carries the arrangement already; I still want to check that loading assigns positions in that same sequence.

Tests should pin the order and the types after a move in each direction, the refusal for the preset and for an index equal to the count, and the unchanged list after a refusal. For importing, the useful case is a file in the middle of three, which must keep its index and type while its title and entity count are refreshed, next to a new file that goes last. A lookup with different letter case and one for an unknown path, giving -1, complete the set. The header comment also has to mention moves, because removal is no longer the only thing that renumbers.

@@ -4,8 +4,10 @@
  * once reads ConfigDicLibrary.ini from the project config directory, so callers see the saved
  * custom entries. importDic loads a dictionary file and records its title, entity count and path.
  * The path gets an "@" prefix in place of the project data directory when the file lies under it.
- * The entry is then added and the ini written back. Custom entries carry type 0x100 plus their
- * list position, and both removal methods renumber the rest so the types stay contiguous.
+ * The entry is then added and the ini written back; a file imported before keeps its place in the
+ * list. Custom entries can be moved among themselves, the preset always stays first. They carry
+ * type 0x100 plus their list position, and removing or moving an entry renumbers them so the types
+ * stay contiguous.
  */
 package app.survey.model2;
 
@@ -71,11 +73,23 @@
      * returns null when none matches.
      */
     public FeatureTemplate findDic(String filePath) {
+        int index = getDicIndex(filePath);
+        return index < 0 ? null : customDics.get(index - presetDics.size());
+    }
+
+    /**
+     * Returns the combined index of the custom entry with this path, as getDic, removeDic and
+     * moveDic take it, or -1 when no custom entry matches. Presets are not searched.
+     *
+     * @param filePath full path of the dictionary file, compared case-insensitively
+     * @return int
+     */
+    public int getDicIndex(String filePath) {
         for (int i = 0; i < customDics.size(); ++i) {
             if (filePath.equalsIgnoreCase(customDics.get(i).getPath()))
-                return customDics.get(i);
-        }
-        return null;
+                return presetDics.size() + i;
+        }
+        return -1;
     }
 
     /**
@@ -88,8 +102,10 @@
     }
 
     public void importDic(String filePath) {
-        // An entry with this exact path is dropped first, so the file is added again at the end
-        // with its current name and entity count. Nothing is added or saved when the load fails.
+        // The place of an entry already stored for this path is noted before the entry is dropped,
+        // so the file can return there with its current name and entity count. A path not yet in
+        // the list goes to the end. Nothing is added or saved when the load fails.
+        int oldIndex = getDicIndex(filePath);
         removeDicByName(filePath);
 
         DictionaryFile dictionaryFile = new DictionaryFile();
@@ -105,6 +121,9 @@
             item.index = dictionaryFile.getEntityCount();
 
             addDic(item);
+            // addDic puts the entry last; the move has to happen before the order is saved.
+            if (oldIndex >= 0)
+                moveDic(getDicIndex(filePath), oldIndex);
             saveDicConfig();
         }
     }
@@ -149,25 +168,53 @@
     public void removeDic(int index) {
         // Preset indexes are ignored, so the built-in entry cannot be removed; the change stays in
         // memory until saveDicConfig runs.
-        if (index >= presetDics.size() && index < getDicCount()) {
+        if (isCustomIndex(index)) {
             customDics.remove(index - presetDics.size());
-            for (int i = 0; i < customDics.size(); ++i) {
-                customDics.get(i).type = 0x100 + i;
-            }
-        }
+            renumberCustomDics();
+        }
+    }
+
+    /**
+     * Moves a custom entry so that it ends up at toIndex; the entries in between shift by one.
+     * Both values are combined indexes. When either one is a preset or out of range, nothing
+     * changes and the result is false. Moving an entry to its own place is allowed and returns
+     * true. Like removeDic, the change stays in memory until saveDicConfig runs.
+     *
+     * @param fromIndex current index of the entry
+     * @param toIndex   index of the entry after the move
+     * @return boolean
+     */
+    public boolean moveDic(int fromIndex, int toIndex) {
+        if (!isCustomIndex(fromIndex) || !isCustomIndex(toIndex))
+            return false;
+
+        if (fromIndex != toIndex) {
+            FeatureTemplate item = customDics.remove(fromIndex - presetDics.size());
+            customDics.add(toIndex - presetDics.size(), item);
+            renumberCustomDics();
+        }
+        return true;
     }
 
     public boolean removeDicByName(String filePath) {
-        for (int i = 0; i < customDics.size(); ++i) {
-            if (filePath.equalsIgnoreCase(customDics.get(i).getPath())) {
-                customDics.remove(i);
-                for (int j = 0; j < customDics.size(); ++j) {
-                    customDics.get(j).type = 0x100 + j;
-                }
-                return true;
-            }
-        }
-        return false;
+        int index = getDicIndex(filePath);
+        if (index < 0)
+            return false;
+
+        removeDic(index);
+        return true;
+    }
+
+    private boolean isCustomIndex(int index) {
+        return index >= presetDics.size() && index < getDicCount();
+    }
+
+    // Has to run after every change of position, since the type of a custom entry is derived from
+    // its place in the list.
+    private void renumberCustomDics() {
+        for (int i = 0; i < customDics.size(); ++i) {
+            customDics.get(i).type = 0x100 + i;
+        }
     }
 
     public void saveDicConfig() {
